The header of these Android compat helpers says that content capture, the typed startForeground and ForegroundServiceStartNotAllowedException exist only on newer API levels, yet every helper calls the platform directly. On an older device they fail with missing-method errors. A null content capture session, which the platform returns whenever capture is off, leads to a NullPointerException in the next call.

Every helper except insetsOf should check the running API level and degrade quietly, so callers need no version checks of their own. Starting a foreground service should still work on old devices, without the service type. Helpers given a null session should do nothing.

Every method here passes its arguments straight to a platform call. The header already lists the newer-API pieces, but nothing acts on that. getContentCaptureSession calls view.getContentCaptureSession(), and the other content capture helpers call methods on whatever session they receive. startForegroundCompat and startForegroundSafely both call the three-argument startForeground. The notification helpers call setAllowSystemGeneratedContextualActions, setBubbleMetadata and setContextual without checking anything. registerActivityLifecycleCallbacks calls the Activity-level registration method, which is newer than the Application-level one. So every caller must carry its own SDK_INT checks, or the code blows up on an older device.

There are two separate weaknesses. The first is the API level. On a device below Q (API 29), view.getContentCaptureSession() and the three-argument startForeground do not exist, so the call throws NoSuchMethodError. That is an Error, so the catch clauses in startForegroundSafely do not stop it. The "safely" helper is therefore not safe at all on those devices. The second is null. View.getContentCaptureSession() can return null even on new devices, when content capture is not enabled for the view. Handing that null to newAutofillId or notifyViewAppeared throws a NullPointerException inside the helper.

I want the helpers to be the single place where version handling lives, keyed on Build.VERSION.SDK_INT. That needs an import of android.os.Build. Below Q, getContentCaptureSession returns null. Each content capture helper then treats a null session as "no content capture here". newAutofillId and newVirtualViewStructure return null, and the notify helpers return without doing anything. This way the below-Q case and the disabled-capture case take the same path, so callers handle one condition instead of two. I check null in the session helpers rather than SDK_INT, because a non-null session can only exist on Q or later anyway.

For startForegroundCompat, the useful fallback below Q is the two-argument startForeground(id, notification), which has existed for a very long time. The foregroundServiceType cannot be passed there, so it is ignored, and I say so in the doc comment. Failures still reach the caller unchanged, as that comment already promises. Only the method selection changes.

startForegroundSafely needs more care. Its catch clause names ForegroundServiceStartNotAllowedException, which only exists from S (API 31). Naming a missing class in a handler inside a method that runs on an older device is asking for verification trouble. So I move the S-and-later path, with both catch clauses, into a small private nested class, Api31Impl, which is only touched behind the S check. Below S the method calls startForegroundCompat, which already handles the Q split, and catches only SecurityException. It logs with the same tag, message and Logger calls as today. The existing comment about which exceptions are caught stays true and only gains the version detail.

I also considered checking SDK_INT inside each content capture helper instead of relying on null, and I prefer the null route. It also fixes the real NullPointerException on new devices, and it makes getContentCaptureSession the one place that decides availability. Another option was to have callers catch NoSuchMethodError, but that pushes the problem back onto every call site, which is the opposite of what this class is for.

registerActivityLifecycleCallbacks is the awkward one. Below Q, Activity has no registration method. The obvious substitute is registering on the Application, but that would deliver events for every activity, not just the one passed in. That is a real change in meaning that the callbacks probably do not expect. I choose to skip registration below Q and document that the callbacks then never fire. On Q and later the behaviour is identical, so the Kotlin test that registers a fresh LifecycleReporter.ActivityCallbacks on itself still compiles and gets exactly what it gets today on a modern SDK.

The three notification helpers become no-ops below Q. Those settings simply do not exist there, and the platform default is what an older device shows anyway. clearBubbleMetadata keeps its doc comment about null removing earlier metadata, with a note that nothing happens below Q.

insetsOf is the one helper I cannot make safe. Its return type, android.graphics.Insets, is itself a Q class, so there is nothing meaningful to return on an older device. Rather than pretending, I leave the method as is and change the header so it says plainly that insetsOf still requires API 29 while everything else degrades. That keeps the header comment honest, because it currently implies nothing about handling.

Two examples make this concrete. On an API 28 device, startForegroundSafely(service, 7, n, type) today calls startForeground(7, n, type) and throws NoSuchMethodError straight out of the helper. With the new lines it calls startForeground(7, n) and the service comes to the foreground, just without a type. On an API 34 device where content capture is off, getContentCaptureSession(view) returns null both today and afterwards. The next call, newAutofillId(null, parentId, 3L), throws a NullPointerException today and returns null afterwards. notifyViewAppeared(null, structure) goes from a crash to a silent return.

Edge cases remain. On S and later the exact same startForeground overload and the same two catch clauses run as before, so logging and propagation there are unchanged. Between Q and S, a ForegroundServiceStartNotAllowedException cannot be thrown, because the platform does not have it, so catching only SecurityException loses nothing. Callers that already check SDK_INT themselves keep working, since on new devices every helper does what it did before. Only the null-session case stops throwing.

Tests should run under Robolectric at more than one SDK level. At 28 they should pin that getContentCaptureSession returns null and that the notify helpers accept a null session. They should also check that startForegroundCompat reaches the two-argument overload and that registerActivityLifecycleCallbacks does not throw. At 29 or later they should check that the session and the typed startForeground are used as before. At 31 or later they should check that a SecurityException from startForeground is logged and swallowed by startForegroundSafely and still propagates from startForegroundCompat.

@@ -3,9 +3,12 @@
  * virtual children, building Insets, registering activity lifecycle callbacks, adjusting
  * notification builders and starting a foreground service. Several of these calls exist only on
  * newer Android API levels: content capture, the typed startForeground and
- * ForegroundServiceStartNotAllowedException. The content capture methods all work on a
- * ContentCaptureSession taken from getContentCaptureSession, and ids made by newAutofillId feed
- * the structure and notify methods.
+ * ForegroundServiceStartNotAllowedException. Every method except insetsOf checks the running API
+ * level and degrades quietly on older devices, so callers need no version checks of their own;
+ * insetsOf still requires API 29 because its return type does not exist earlier. The content
+ * capture methods all work on a ContentCaptureSession taken from getContentCaptureSession, which
+ * may be null, in which case they do nothing; ids made by newAutofillId feed the structure and
+ * notify methods.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.app.ForegroundServiceStartNotAllowedException;
 import android.app.Notification;
 import android.graphics.Insets;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -21,38 +25,63 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class AndroidCompat {
+    /**
+     * Returns null below API 29, and also whenever the platform reports no session for the view.
+     */
     public static ContentCaptureSession getContentCaptureSession(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
         return view.getContentCaptureSession();
     }
 
     /**
      * Builds an id for a virtual child by combining the parent's autofill id with a caller-chosen
-     * virtual id.
+     * virtual id. Returns null when there is no session.
      */
     public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
+        if (contentCaptureSession == null) {
+            return null;
+        }
         return contentCaptureSession.newAutofillId(autofillId, virtualId);
     }
 
     public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
+        if (contentCaptureSession == null) {
+            return null;
+        }
         return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
     }
 
     public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
+        if (contentCaptureSession == null) {
+            return;
+        }
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
 
     public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
+        if (contentCaptureSession == null) {
+            return;
+        }
         contentCaptureSession.notifyViewDisappeared(autofillId);
     }
 
     public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String text) {
+        if (contentCaptureSession == null) {
+            return;
+        }
         contentCaptureSession.notifyViewTextChanged(autofillId, text);
     }
 
     /**
      * Reports several virtual children of the view identified by autofillId as gone in one call.
+     * Does nothing when there is no session.
      */
     public static void notifyViewsDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] virtualIds) {
+        if (contentCaptureSession == null) {
+            return;
+        }
         contentCaptureSession.notifyViewsDisappeared(autofillId, virtualIds);
     }
 
@@ -62,43 +91,80 @@
 
     /**
      * The callbacks object is handed straight to the activity, so it must be a platform
-     * ActivityLifecycleCallbacks.
+     * ActivityLifecycleCallbacks. Below API 29 an activity cannot register callbacks for itself, so
+     * registration is skipped and the callbacks never fire.
      */
     public static final void registerActivityLifecycleCallbacks(Activity activity, LifecycleReporter.ActivityCallbacks activityLifecycleCallbacks) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         activity.registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
     }
 
     public static void setAllowSystemGeneratedContextualActions(android.app.Notification.Builder builder, boolean allow) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowSystemGeneratedContextualActions(allow);
     }
 
     /**
-     * Passing null removes any bubble metadata set earlier on this builder.
+     * Passing null removes any bubble metadata set earlier on this builder. Below API 29 there is
+     * no bubble metadata and nothing happens.
      */
     public static void clearBubbleMetadata(android.app.Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setBubbleMetadata(null);
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setContextual(false);
     }
 
     /**
-     * Unlike startForegroundSafely, any failure from startForeground reaches the caller.
+     * Unlike startForegroundSafely, any failure from startForeground reaches the caller. Below API
+     * 29 the service type cannot be passed and is ignored.
      */
     public static void startForegroundCompat(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
-        systemForegroundService.startForeground(id, notification, foregroundServiceType);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            systemForegroundService.startForeground(id, notification, foregroundServiceType);
+        } else {
+            systemForegroundService.startForeground(id, notification);
+        }
     }
 
     public static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
-        // Only the two exceptions below are caught and logged under the SystemFgService tag, after
-        // which the method returns normally; any other exception propagates.
+        // ForegroundServiceStartNotAllowedException only exists from API 31, so the handler naming it
+        // lives in Api31Impl. Only it and SecurityException are caught and logged under the
+        // SystemFgService tag, after which the method returns normally; any other exception propagates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            Api31Impl.startForegroundSafely(systemForegroundService, id, notification, foregroundServiceType);
+            return;
+        }
         try {
-            systemForegroundService.startForeground(id, notification, foregroundServiceType);
-        } catch (ForegroundServiceStartNotAllowedException e) {
-            Logger.get().error(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
+            startForegroundCompat(systemForegroundService, id, notification, foregroundServiceType);
         } catch (SecurityException e) {
             Logger.get().error(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
         }
     }
+
+    private static final class Api31Impl {
+        private Api31Impl() {
+        }
+
+        static void startForegroundSafely(SystemForegroundService systemForegroundService, int id, Notification notification, int foregroundServiceType) {
+            try {
+                systemForegroundService.startForeground(id, notification, foregroundServiceType);
+            } catch (ForegroundServiceStartNotAllowedException e) {
+                Logger.get().error(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
+            } catch (SecurityException e) {
+                Logger.get().error(Logger.tagWithPrefix("SystemFgService"), "Unable to start foreground service", e);
+            }
+        }
+    }
 }
